The extra-work shift details screen fills in its fields through code that repeats itself. The role and department text is built twice, once from the request's staff group and once from the associate's primary staff group, and each copy looks up the department name twice. The end time is formatted in two near-identical branches. The requested-on time builds its formatter twice. The notes fetch the line separator twice.

This should be reduced to one path per concern, with exactly the same text on screen, so the branches cannot drift apart.

populateShiftDetails reads the static ESSMainOtherShiftRequest.shiftRequest and writes the result into text views. Most of its length comes from repetition rather than from distinct logic. The clearest case is role and department. When the request carries a non-blank staff group id, the method looks up the department name and uses it to build the role text. It appends ", " plus that name when the name is not blank, and otherwise shows only getStaffGroupNameOrId. It then calls getDepartmentNameFromAnyMap again to fill department. The associateDetails branch repeats the same eleven or so lines with getPrimaryStaffGroupId in place of getStaffGrpId. The two branches differ only in where the staff group id comes from.

I want one private method that takes a staff group id and performs those steps once. It looks up the department name a single time and the group name or id a single time. It sets role to "group, department" or to the group alone, and sets department to the department name it already holds. The if/else-if in populateShiftDetails then only chooses the id. The request's own group is used when shiftRequest is non-null and its id is not blank. Otherwise the associate's primary group is used when associateDetails is non-null. Neither view is touched when neither condition holds, so both keep their inflated text as before. The id is passed straight to CommonUtils.isBlank and to the lookups, so it is probably a String, and I type the parameter that way.

There is one small change in how the lookups run. Today each branch calls getDepartmentNameFromAnyMap twice, first for the role and again for department. The new method calls it once and reuses the value. These look like pure lookups into cached maps, so the text shown is the same. That still has to be checked in ESSDataLookups. If a lookup had side effects, calling it half as often would be the only difference. The lookups also now run in a fixed order, department first and then group name, which matches the order in which today's code first calls them.

The second repetition is the shift time range. The start time is formatted with DateTimeUtils.formatTimeOfDay(Integer.valueOf(...).longValue(), getActivity()). The end time then has an if/else whose branches differ only in whether 1440 is subtracted first. I plan to compute the end minute once: getEndTime() minus 1440 when it is greater than 1440, and getEndTime() itself otherwise. Then I format start and end through a small helper that wraps the formatTimeOfDay call together with getActivity(). The start value still goes through Integer.valueOf, as it does now. getStartTime might return a String or a number, and Integer.valueOf accepts both, so keeping that call avoids assuming a type. getEndTime is compared with 1440 and has 1440 subtracted from it inside Integer.valueOf, which rules out a long. Holding it in an int is therefore safe whether it returns an int or an Integer.

Two examples show the time range behaves the same. With start 540 and end 1560, today's code takes the ">1440" branch and formats 1560 − 1440 = 120. The new code computes endMinutes = 120 and formats that, so both give the start text, the connector word from R_1000000000521, and the text for 120 minutes, which the comment describes as 2:00. With end exactly 1440 the comparison is strictly greater-than, so both versions format 1440 unchanged. I keep the strict ">" exactly as it stands. The existing comment about minutes after midnight stays true and stays where it is.

The third repetition is in the requested-on time. Both branches of the USE_24HR_FMT check create a SimpleDateFormat with Locale.getDefault(), and both end with time1hhmmFmt.format(temptime). Only the pattern differs, plus the lowercase AM/PM symbols in the 12-hour branch. I plan to evaluate the "Y".equals(...) test once into a boolean and build a single formatter with either "HH:mm" or "hh:mm a". I apply the DateFormatSymbols override only when the format is not 24-hour, then format once.

The property is still read through getString(R.string.USE_24HR_FMT). A missing property still gives null, "Y".equals(null) is false, and the 12-hour pattern is chosen, as the comment says. For a request made at 21:30 local time, the property "Y" gives "21:30" both before and after. Any other value gives "09:30 pm" both before and after, because setAmPmStrings still replaces the markers with "am" and "pm" before formatting. The two comments about the property and the lowercase markers stay accurate, and I keep them next to the code they describe.

The notes block calls System.getProperty("line.separator") twice in one chained expression. I read it once into a local and pass that to both replaceAll calls. The regular expressions "\\n" and "\\\\n" stay exactly as they are, so a real newline and the two-character backslash-n text are both still replaced. This is minor, but it is the same kind of repetition and sits in the same method.

I considered two other changes and decided against them. The first is pulling ESSMainOtherShiftRequest.shiftRequest into a local variable at the top, which would shorten nearly every line. That would mean naming its type, which I would have to import without being able to confirm its name. The method also reads the static field again at each step, and a snapshot would quietly change that. The second is collapsing the home-unit name/id choice into a ternary. setText has both CharSequence and int overloads, and I cannot be sure getUnitName and getUnitId share a type, so a ternary there could compile differently or not at all. The duplication in those places is mild, and I leave it alone.

Error handling does not change. Everything still runs inside the existing try in populateShiftDetails and is logged by AppLog.error. If shiftRequest is null, requestedBy.setText on the first line of the block still throws before any of the refactored code runs. A null end time or start value still throws inside the same try block.

The new helper methods are private and only populateShiftDetails calls them. onCreateView still binds the views before calling populateShiftDetails, so role and department are set by the time the role-and-department method uses them. Nothing visible to other classes changes. ESSMainOtherShiftRequest still creates the fragment with its no-argument constructor. AssociateDetailsTypeToken5 still receives this fragment, and its getType() result is used the same way.

A test for this screen should pin down the text produced rather than the structure of the code. For role and department it should cover four cases: a request with a staff group that has a department name, one whose department name is blank, a blank request group falling back to associateDetails, and neither being available. The last case should leave the inflated text in place.

For times, the test should cover end values of 1440, 1441 and 1560, and a start value given in whatever form getStartTime returns. For requested-on, it should cover the property set to "Y", to another value and missing, and check the lowercase markers in the 12-hour case. A null or zero request date should still leave requestedOn untouched, since that guard is not changing.

The overall effect is that populateShiftDetails reads as a sequence of decisions, each made once. Role/department logic and time-of-day formatting each live in one place, so a future change to the role separator or the time format only needs to happen once.

@@ -57,6 +57,35 @@
 	private LinearLayout locationLayout;
 
 	private LinearLayout notesLayout;
+
+	/**
+	 * Sets role to "group, department", or to the group name or id alone when the staff group has
+	 * no department name, and sets department to the department name.
+	 *
+	 * @param staffGroupId the staff group whose names are shown
+	 */
+	private void populateRoleAndDepartment(final String staffGroupId) {
+		final String deptName = ESSDataLookups.getDepartmentNameFromAnyMap(staffGroupId);
+		final String staffGroupName = ESSDataLookups.getStaffGroupNameOrId(staffGroupId);
+		if (!CommonUtils.isBlank(deptName)) {
+			// Role reads "group, department", for example "Cashier, Front End";
+			// without a department name only the group name or id is shown.
+			role.setText(staffGroupName + ", " + deptName);
+		} else {
+			role.setText(staffGroupName);
+		}
+		department.setText(deptName);
+	}
+
+	/**
+	 * Formats a number of minutes after midnight as a time of day.
+	 *
+	 * @param minutes minutes after midnight
+	 * @return the formatted time of day
+	 */
+	private String formatMinutesOfDay(final int minutes) {
+		return DateTimeUtils.formatTimeOfDay(Integer.valueOf(minutes).longValue(), getActivity());
+	}
 
 	/**
 	 * populate the shift details fields.
@@ -77,31 +106,9 @@
 				// inflated text.
 				if (ESSMainOtherShiftRequest.shiftRequest != null
 						&& !CommonUtils.isBlank(ESSMainOtherShiftRequest.shiftRequest.getStaffGrpId())) {
-					final String deptName = ESSDataLookups.getDepartmentNameFromAnyMap(ESSMainOtherShiftRequest.shiftRequest
-							.getStaffGrpId());
-					if (!CommonUtils.isBlank(deptName)) {
-						// Role reads "group, department", for example "Cashier, Front End";
-						// without a department name only the group name or id is shown.
-						role.setText(ESSDataLookups.getStaffGroupNameOrId(ESSMainOtherShiftRequest.shiftRequest
-								.getStaffGrpId()) + ", " + deptName);
-					} else {
-						role.setText(ESSDataLookups.getStaffGroupNameOrId(ESSMainOtherShiftRequest.shiftRequest
-								.getStaffGrpId()));
-					}
-					department.setText(ESSDataLookups.getDepartmentNameFromAnyMap(ESSMainOtherShiftRequest.shiftRequest
-							.getStaffGrpId()));
+					populateRoleAndDepartment(ESSMainOtherShiftRequest.shiftRequest.getStaffGrpId());
 				} else if (ESSMainOtherShiftRequest.associateDetails != null) {
-					final String deptName = ESSDataLookups.getDepartmentNameFromAnyMap(ESSMainOtherShiftRequest
-							.associateDetails.getPrimaryStaffGroupId());
-					if (!CommonUtils.isBlank(deptName)) {
-						role.setText(ESSDataLookups.getStaffGroupNameOrId(ESSMainOtherShiftRequest.associateDetails
-								.getPrimaryStaffGroupId()) + ", " + deptName);
-					} else {
-						role.setText(ESSDataLookups.getStaffGroupNameOrId(ESSMainOtherShiftRequest.associateDetails
-								.getPrimaryStaffGroupId()));
-					}
-					department.setText(ESSDataLookups.getDepartmentNameFromAnyMap(ESSMainOtherShiftRequest
-							.associateDetails.getPrimaryStaffGroupId()));
+					populateRoleAndDepartment(ESSMainOtherShiftRequest.associateDetails.getPrimaryStaffGroupId());
 				}
 				// Notes appear only when this version allows reading extra-shift comments and the
 				// request has notes; if allowed but blank, the layout keeps its inflated
@@ -110,9 +117,10 @@
 					if (!CommonUtils.isBlank(ESSMainOtherShiftRequest.shiftRequest.getRequestorNotes())) {
 						// The first replacement matches real newline characters, the second the
 						// two-character text backslash-n; both become the platform line separator.
+						final String lineSeparator = System.getProperty("line.separator");
 						final String requestorNotes = ESSMainOtherShiftRequest.shiftRequest.getRequestorNotes()
-								.replaceAll("\\n", System.getProperty("line.separator"))
-								.replaceAll("\\\\n", System.getProperty("line.separator"));
+								.replaceAll("\\n", lineSeparator)
+								.replaceAll("\\\\n", lineSeparator);
 						this.notes.setText(requestorNotes);
 						notesLayout.setVisibility(View.VISIBLE);
 					}
@@ -139,19 +147,12 @@
 				// Times are treated as minutes after midnight; an end past 1440 falls on the next
 				// day, so 1440 is subtracted before formatting, e.g. 1560 becomes 120, shown as
 				// 2:00.
-				String startTimeOfDay = DateTimeUtils.formatTimeOfDay(
-						Integer.valueOf(ESSMainOtherShiftRequest.shiftRequest.getStartTime())
-								.longValue(), getActivity());
-				String endTimeOfDay;
-				if (ESSMainOtherShiftRequest.shiftRequest.getEndTime() > 1440) {
-					endTimeOfDay = DateTimeUtils.formatTimeOfDay(
-							Integer.valueOf(ESSMainOtherShiftRequest.shiftRequest.getEndTime() - 1440)
-									.longValue(), getActivity());
-				} else {
-					endTimeOfDay = DateTimeUtils.formatTimeOfDay(
-							Integer.valueOf(ESSMainOtherShiftRequest.shiftRequest.getEndTime())
-									.longValue(), getActivity());
-				}
+				final int endMinutes = ESSMainOtherShiftRequest.shiftRequest.getEndTime() > 1440
+						? ESSMainOtherShiftRequest.shiftRequest.getEndTime() - 1440
+						: ESSMainOtherShiftRequest.shiftRequest.getEndTime();
+				String startTimeOfDay = formatMinutesOfDay(
+						Integer.valueOf(ESSMainOtherShiftRequest.shiftRequest.getStartTime()));
+				String endTimeOfDay = formatMinutesOfDay(endMinutes);
 				// The range reads "start <connector> end", with the connector word taken from
 				// resources.
 				String shiftTimeRange = startTimeOfDay + " " + getString(R.string.R_1000000000521) + " " + endTimeOfDay;
@@ -168,22 +169,21 @@
 					temptime.setTime(ESSMainOtherShiftRequest.shiftRequest.getRequestDate());
 					String dateString = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern,
 							Locale.getDefault()).format(temptime);
-					String timeString;
 
 					// A "Y" property selects 24-hour "HH:mm"; any other value, including a missing
 					// one, selects 12-hour "hh:mm a".
-					if ("Y".equals(AppGlobals.properties.getProperty(getString(R.string.USE_24HR_FMT)))) {
-						SimpleDateFormat time1hhmmFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-						timeString = time1hhmmFmt.format(temptime);
-					} else {
-						SimpleDateFormat time1hhmmFmt = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+					final boolean use24HourFormat = "Y".equals(
+							AppGlobals.properties.getProperty(getString(R.string.USE_24HR_FMT)));
+					SimpleDateFormat time1hhmmFmt = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "hh:mm a",
+							Locale.getDefault());
+					if (!use24HourFormat) {
 						DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.getDefault());
 						// AM/PM markers are forced to lowercase "am" and "pm" in every locale,
 						// giving text like "09:30 pm".
 						dateFormatSymbols.setAmPmStrings(new String[] {"am", "pm"});
 						time1hhmmFmt.setDateFormatSymbols(dateFormatSymbols);
-						timeString = time1hhmmFmt.format(temptime);
 					}
+					String timeString = time1hhmmFmt.format(temptime);
 					this.requestedOn.setText(
 							dateString + " " + getString(R.string.R_1000000000522) + " " + timeString);
 				}
